Reading the usage job's output is both too strict and too lenient. One row with a number that does not parse throws away every other row and fails the run. Output in which no row has the expected shape is silently treated as no usage at all. Each file is also loaded as one string and repeated whole in debug messages.

A bad row should cost only itself, and the number skipped should be warned about. Output that has rows but no usable one should fail the run as unreadable job output. Memory and debug logging should not grow with whole files.

The output of the aggregation job is the only thing this class gets back from a whole MapReduce run, so how it is read decides whether the run was worth anything. Today the reading loop in doWork takes each plain file in the job output directory, turns it into one string, hands that string to processJobOutput and merges the returned map into hourlyData. The parsing has two ways of meeting a bad row, and they pull in opposite directions.

The first is the field count. A row whose split does not give exactly eight fields is noted at debug level and passed over. The second is the numbers. A row with eight fields goes straight into Double.parseDouble and Long.parseLong, and a NumberFormatException from there leaves processJobOutput altogether. The comment beside it says doWork reports that as FAIL_READ_JOB_OUTPUT. So a row cut short costs nothing but itself, while a row with one garbled number costs every row of every file.

Take two rows, "app_1,1500000000000,1,2,3,4,5,6" and "app_2,1500000000000,1,2,x,4,5,6". Under the present lines the first is parsed and put in the map, then the x in the second throws, the map is lost and no application gets its usage. If the same hours are aggregated again, the same input probably gives the same row and the same failure. With the new lines the first row is stored and counted as accepted, the second is counted as rejected, and the update goes ahead with app_1 and a warning that one row was skipped.

The lenient side is the more worrying one. Suppose the job writes two rows separated by tabs instead of commas. Each splits into one field, each is skipped, and processJobOutput returns an empty map with no exception. The update then runs with nothing in it, and the only trace is at debug level. That cannot be told apart from a cluster on which nothing ran, and it lets the run carry on as if the hours had been dealt with.

Simply catching the number failure and skipping the row would fix the first case and widen the second, because output with every number garbled would then also pass as empty. The two have to be settled together, and that needs counts: how many rows were usable and how many were not. A bare Multimap cannot carry that, so I want a small private holder, JobOutputRows, that keeps the hourly data next to acceptedRows and rejectedRows and has one method that takes a row.

The rule for failing is deliberately plain: at least one rejected row and no accepted row across all the files. In the tab example that gives two rejected and none accepted, so doWork throws an IOException saying none of the 2 rows could be used. It is thrown from the same place where the number failure surfaces today, so it should end in the same FAIL_READ_JOB_OUTPUT result. I considered a percentage threshold, but any figure would be a guess and would probably want a setting of its own. No usable rows at all is the one level that needs no judgement.

The check has to be made after the loop and not per file. A job can write several files, and a small one holding a single bad row should not sink the run when its neighbours are fine. An empty file, such as a success marker, adds to neither count. If every file is empty, both counts stay at zero and the run goes on with no data, which is right when the job really had nothing to say.

Blank lines need their own treatment now that rejections matter. At present an empty line splits into one field and falls into the skip branch along with truly malformed rows, which is harmless while nobody counts. If I counted it, output made only of blank lines would fail the run, and a stray blank line would raise a warning about a lost row. So the holder returns early on a blank row and counts it neither way.

There is a cost to carrying on past a bad row: the usage in it is gone once the hours are considered done. I accept that, because the field-count branch already makes the same choice, and because losing one application's hour is much better than losing everybody's. What should not happen is losing it quietly, so the number of skipped rows goes out as a throttled warning with the output directory and the service name. The content of each row stays at debug level.

The debug messages themselves are part of the problem. The skip branch formats outputContent, the whole text, for each malformed row, and it builds the string before the logger decides whether to use it. A file with a thousand malformed rows therefore builds a thousand copies of itself. The loop in doWork also concatenates the complete file into a message of its own. With the row handed over by itself, the message can hold just that row, and the whole-file message has no reason to stay.

Once rows are handled one at a time, there is no need to hold the file as text either. I would read it through a BufferedReader and pass each line on, so that only the parsed data stays in memory. InputStreamReader without a charset uses the platform default, and the present string conversion probably does the same; the content is identifiers and digits anyway. readLine also ends a line at a carriage return, which split on a newline does not, but with Windows line endings the old code was saved only by parseDouble ignoring trailing whitespace, so both accept such rows.

A file can vanish between being listed and being opened. The new reading method checks that it exists and otherwise adds no rows, so this rare case does not become a new kind of failure. The stream is closed in a finally block through IOUtils.closeQuietly, and a genuine read error still travels up and fails the run, because a file read only halfway must not be taken for a complete one.

processJobOutput should keep its signature. It is static and marked as visible for testing, so tests in the package probably call it with a string and expect a map. Having it feed rows into the same holder means those tests exercise the very parsing that a run uses, and it does not have to declare an IOException, because the holder does no reading. What does change for a direct caller is that a bad number no longer throws, and its Javadoc has to say so. The poller that constructs this class sees no difference in the constructor.

Tests should pin down the mixed example above, expecting app_1 alone in the map; a row with seven fields next to a good one; and blank or null content giving an empty map. At the level of a run, two output files with one good row between them should succeed, output whose rows are all unusable should end as FAIL_READ_JOB_OUTPUT with the checkpoint untouched, and a directory holding only an empty file should still pass.

@@ -54,8 +54,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,6 +90,8 @@
 
   private static final Duration ONE_HOUR = new Duration(TimeUnit.HOURS.toMillis(1));
   private static final String CHECKPOINT_FILE = "cm_checkpoint";
+  // The number of comma-separated fields in each row that the MR job writes.
+  private static final int JOB_OUTPUT_FIELDS = 8;
   /**
    * Both formatters use UTC so that names do not depend on the host's zone.
    */
@@ -357,21 +361,31 @@
       LOG.debug("Start reading output dir: " + jobOutputDir);
       try {
         // Collects the hourly data across all files written.
-        Multimap<String, YarnHourlyAppUsageData> hourlyData = HashMultimap.create();
+        JobOutputRows rows = new JobOutputRows();
         for (FileStatus fStatus : fs.listStatus(jobOutputDir)) {
           // Subdirectories are skipped; only plain files hold job output.
           if (!fStatus.isDir()) {
-            String aggregateData = readFile(fs, fStatus.getPath().toUri().getPath());
-            THROTTLED_LOG.debug("Processing aggregated data: " + aggregateData);
-            hourlyData.putAll(processJobOutput(aggregateData));
+            readRows(fs, fStatus.getPath().toUri().getPath(), rows);
           }
+        }
+
+        if (rows.rejectedRows > 0) {
+          // Output without a single usable row means that the output as a whole is wrong, not
+          // that the cluster was idle. Failing here leaves the checkpoint where it is and keeps
+          // the raw directories.
+          if (rows.acceptedRows == 0) {
+            throw new IOException("None of the " + rows.rejectedRows + " rows in "
+                + jobOutputDir + " could be used");
+          }
+          THROTTLED_LOG.warn("Skipped " + rows.rejectedRows + " unusable rows in "
+              + jobOutputDir + " for " + serviceName);
         }
 
         // Data from all files is merged before a single update, so each run makes one update call
         // per service.
         Map<String, AvroYarnAppUsage> finishedApps =
             yarnApplicationManager.getYarnUsageManager().updateAppUsageData(
-                yarnService.getName(), hourlyData);
+                yarnService.getName(), rows.hourlyData);
 
         if (updateApplicationUsage) {
           // Update the usage of the applications that finished.
@@ -420,7 +434,8 @@
   /**
    * Takes the raw output from the YARN app usage MR job and returns the hourly
    * usage data, per application.
-   * Lines that don't have exactly eight comma-separated fields are skipped.
+   * Rows that don't have exactly eight comma-separated fields, or whose numbers
+   * don't parse, are skipped.
    * Visible for testing only.
    *
    * @param outputContent The contents of the MR2 job output.
@@ -428,19 +443,42 @@
    */
   @VisibleForTesting
   static Multimap<String, YarnHourlyAppUsageData> processJobOutput(String outputContent) {
-    Multimap<String, YarnHourlyAppUsageData> ret = HashMultimap.create();
+    JobOutputRows rows = new JobOutputRows();
     // Null, empty and whitespace-only output all give an empty map.
-    if (StringUtils.isBlank(outputContent)) {
-      // Return the empty result - we got the map, just empty.
-      return ret;
-    }
-    for (String appData : outputContent.split("\n")) {
-      String[] split = appData.split(",");
-      // Blank or malformed lines are skipped. Rows with eight fields whose numbers do not parse
-      // throw NumberFormatException, which doWork reports as FAIL_READ_JOB_OUTPUT.
-      if (split.length != 8) {
-        LOG.debug(String.format("Split length %s unexpected from content %s", split.length, outputContent));
-      } else {
+    if (!StringUtils.isBlank(outputContent)) {
+      for (String row : outputContent.split("\n")) {
+        rows.add(row);
+      }
+    }
+    return rows.hourlyData;
+  }
+
+  /**
+   * Gathers the rows written by the YARN app usage MR job, across all of its
+   * output files, and counts how many of them could and could not be used.
+   */
+  private static class JobOutputRows {
+    private final Multimap<String, YarnHourlyAppUsageData> hourlyData = HashMultimap.create();
+    private long acceptedRows = 0;
+    private long rejectedRows = 0;
+
+    /**
+     * Parses one row and stores its usage data. A row that cannot be parsed is
+     * counted as rejected and otherwise ignored.
+     *
+     * @param row A single line of the job output.
+     */
+    private void add(String row) {
+      // Blank lines carry no data, so they count neither as accepted nor as rejected.
+      if (StringUtils.isBlank(row)) {
+        return;
+      }
+      String[] split = row.split(",");
+      if (split.length != JOB_OUTPUT_FIELDS) {
+        reject(row, "unexpected split length " + split.length);
+        return;
+      }
+      try {
         // Field 0 is the key, field 1 is parsed as a long, and fields 2 to 7 are parsed as
         // doubles, in that order.
         YarnHourlyAppUsageData yha = new YarnHourlyAppUsageData(
@@ -448,10 +486,17 @@
             Double.parseDouble(split[5]), Double.parseDouble(split[6]), Double.parseDouble(split[7]),
             Long.parseLong(split[1]));
         // HashMultimap drops an entry that is equal to one already stored under the same key.
-        ret.put(split[0], yha);
-      }
-    }
-    return ret;
+        hourlyData.put(split[0], yha);
+        acceptedRows++;
+      } catch (NumberFormatException nfe) {
+        reject(row, "unreadable number, " + nfe.getMessage());
+      }
+    }
+
+    private void reject(String row, String reason) {
+      rejectedRows++;
+      LOG.debug("Skipping job output row (" + reason + "): " + row);
+    }
   }
 
   /**
@@ -636,6 +681,33 @@
   }
 
   /**
+   * Reads a job output file line by line, so that its text is never held in
+   * memory as a whole.
+   *
+   * @param fs The FileSystem client to use.
+   * @param fileToRead The path to the job output file.
+   * @param rows Where the rows of the file are added.
+   * @throws Exception If the file cannot be read.
+   */
+  private void readRows(FileSystem fs, String fileToRead, JobOutputRows rows) throws Exception {
+    // A file that has gone since it was listed adds no rows.
+    if (!fs.exists(fileToRead)) {
+      return;
+    }
+    FSDataInputStream in = null;
+    try {
+      in = fs.open(fileToRead);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in.getInputStream()));
+      String row;
+      while ((row = reader.readLine()) != null) {
+        rows.add(row);
+      }
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
    * Writes the checkpoint file containing the checkpoint, in the same date
    * format as the usage directories.
    *
